Comment and reply lists can show results that no longer match what the user asked for. If someone changes the sort order, or refreshes while an earlier page is still loading, the slower old response is still handed to the view. It can replace or extend the newer list with entries in the wrong order, and a late failure shows an error toast and hides the loading indicator of the request that replaced it. Outdated list responses, successful or failed, should have no visible effect. Loading replies for different comments at the same time must keep working.

Both list loaders, `loadCommentList` and `loadReplyList`, fire a request and bind whatever comes back. Nothing in their callbacks checks whether the response still belongs to the list the user is looking at. The request reads `commentSortType` or `replySortType` at the moment of the call, but `onSuccess` goes straight to `bindCommentData` or `bindReplyData`, no matter what has happened since.

That matters because these requests can overlap. The sort types and cursors are public mutable fields that the caller sets before loading, and neither method waits for or cancels an earlier request. Network responses can arrive in any order, so the last response wins rather than the last request.

Take a concrete sequence. `commentSortType` is 1 and `loadCommentList(true)` starts request A. The user switches to sort type 2, and `loadCommentList(true)` starts request B. If B answers first, the view gets the list for sort type 2. Then A answers, and the present code calls `bindCommentData(true, t)` with A's data. The screen probably ends up with the order for type 1 while the field says 2, and the next page is requested with type 2.

Paging has the same weakness. Suppose a page is requested with `commentCursor` set to "abc" and `isRefresh` false, and the user refreshes before it arrives. If the refresh answers first, the old page is still bound afterwards with `isRefresh` false, so it is presumably appended to a fresh first page that it does not follow. That can leave a gap or duplicate entries.

The failure callbacks are affected too. When A fails after B has started, the present code shows A's message and calls `hideLoading()`, although B is still running. The user sees an error for a request they have already replaced. An outdated response should therefore be ignored in all three callbacks, not just in `onSuccess`.

To recognise an outdated response I need to remember, per request, what was current when it was sent. Two things make a list request obsolete: a later refresh of the same list, and a different sort type. So I keep a count of refreshes, copy that count and the sort type into local values before subscribing, and compare them with the current ones when a callback runs.

I considered numbering every request and accepting only the newest one. That is simpler, but wrong for paging: if a next page is requested while a refresh is still running, the refresh would be thrown away and only the later page would be bound. Counting refreshes alone avoids this, because a load with `isRefresh` false never invalidates anything. Comparing cursors is also tempting, but the caller owns `commentCursor`, and I don't know exactly when it advances it.

The refresh count alone is not quite enough either. `CommentDetailActivity` calls `loadReplyList(commentId, null, false)`, so a list can be loaded without the refresh flag. If the sort type changes and the reload passes false, the count stays the same. Comparing the captured sort type with the current field covers that case, and the count covers a user who switches from type 1 to 2 and back to 1.

Replies need one more distinction. `loadReplyList` takes a `commentId`, and replies of two comments may well be loading at the same time. With one shared count, refreshing the replies of comment 6 would discard the pending replies of comment 5, which are perfectly valid. So the reply counts live in a map keyed by comment id, and an absent entry is read as 0, which also fits a first load that passes false.

With the first example under the new lines, A captures count 1 and sort type 1, and B captures count 2 and sort type 2. When B answers, both values match and it is bound as before. When A answers, 1 differs from 2, so the callback returns before any toast, `hideLoading()` or `bindCommentData`. In the paging example the old page holds count 1 while the field is 2, so it is dropped in the same way.

The position of the increment matters. In `loadCommentList` it comes after the check for a blank `dynamicId`, so a call that sends nothing cannot invalidate a request that is still running. In both methods the count and sort type are captured before `subscribe`, so a callback that runs immediately would also compare against the right values. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since they touch the view directly.

Dropping has a cost that I accept. If a refresh replaces an earlier load and then fails, the earlier result is not used as a fallback; the user sees the error of the refresh and can try again. Also, an outdated callback no longer calls `hideLoading()`, so the indicator is cleared by the request that replaced it. This relies on callers starting a new load after they change a sort type, which is the only sensible use, but it still has to be checked in the activities. `replySortType` is shared by all comments, so changing it outdates every pending reply load.

The request arguments stay the same: sort type, cursor and the fallback to `replyCursor` are sent as today, and the method signatures do not change. A response that is still current follows the same path as now. The comment saying that `isRefresh` is only passed back to `bindCommentData` would become false, so it has to be rewritten, and the notes on the sort fields should say that changing them outdates pending responses.

A test should hold back two responses and release them in reverse order. It should check that only the later refresh reaches `bindCommentData`, that a late failure of the first one causes neither a toast nor `hideLoading()`, and that a page requested after a refresh does not suppress that refresh. For replies, it should refresh comments 5 and 6 together and expect both to be bound, then change `replySortType` during a load with `isRefresh` false and expect the old response to be ignored.

@@ -5,7 +5,8 @@
  * outcome. Results go to the ViewDynamic, and some actions also post EventBus events so other
  * screens can react. API errors mostly toast the server message, and network errors toast a fixed
  * string. dynamicId and userId must be set before the methods that read them, and the cursor and
- * sort fields shape the paged list requests.
+ * sort fields shape the paged list requests. A comment or reply list response that a newer refresh
+ * or a changed sort type has outdated is dropped, whether it succeeded or failed.
  */
 package com.bribemex.kisslive.presenter
 
@@ -56,10 +57,22 @@
     var replyCursor: String? = null //回复页码
     /**
      * Sent with comment list requests; replySortType below is sent with reply requests, with
-     * defaults 1 and 2.
+     * defaults 1 and 2. Changing one outdates the responses still pending for the old value, so the
+     * caller must load the list again afterwards.
      */
     var commentSortType: Int? = 1
     var replySortType: Int? = 2
+
+    /**
+     * Number of comment list refreshes started so far. A request remembers the value it was sent
+     * with, so that its callbacks can tell whether a later refresh has replaced it.
+     */
+    private var commentRefreshCount = 0
+    /**
+     * The same count for reply lists, kept per comment id because the replies of several comments
+     * may be loading at once. A missing entry means 0.
+     */
+    private val replyRefreshCounts = mutableMapOf<Int, Int>()
 
     /**
      * No loading indicator here. On success the view is not called; the EventDynamicBanId event
@@ -405,21 +418,29 @@
 
     fun loadCommentList(isRefresh: Boolean) {
         if (dynamicId.isNullOrBlank()) return
+        // Only a refresh outdates earlier requests. Loading a further page must not, or it would
+        // discard a refresh that is still running.
+        if (isRefresh) commentRefreshCount++
+        val refreshCount = commentRefreshCount
+        val sortType = commentSortType
         // The request carries the current commentSortType and commentCursor. isRefresh is not
-        // sent; it is only passed back to bindCommentData.
-        DynamicApi.getCommentList(dynamicId!!, commentSortType, commentCursor)
+        // sent; it is counted above and passed back to bindCommentData.
+        DynamicApi.getCommentList(dynamicId!!, sortType, commentCursor)
                 .subscribe(object : DefaultSubscriber<RespCommentDetail?>() {
                     override fun onApiError(code: Int, msg: String?, data: Any?) {
+                        if (isCommentListOutdated(refreshCount, sortType)) return
                         msg.toastNow()
                         view?.hideLoading()
                     }
 
                     override fun onNetError(msg: String?) {
+                        if (isCommentListOutdated(refreshCount, sortType)) return
                         R.string.net_error.toastNow()
                         view?.hideLoading()
                     }
 
                     override fun onSuccess(t: RespCommentDetail?) {
+                        if (isCommentListOutdated(refreshCount, sortType)) return
                         view?.hideLoading()
                         view?.bindCommentData(isRefresh, t)
                     }
@@ -456,19 +477,30 @@
         commentId ?: return
         // Cursor choice example: with replyCursor = "abc", calling loadReplyList(5) sends "abc",
         // while loadReplyList(5, "xyz") sends "xyz".
-        DynamicApi.getReplyDetail(commentId, replySortType, if (cursor.isNullOrBlank()) replyCursor else cursor)
+        val requestCursor = if (cursor.isNullOrBlank()) replyCursor else cursor
+        // As in loadCommentList, only a refresh outdates earlier requests, and here only those for
+        // the same comment.
+        if (isRefresh) {
+            replyRefreshCounts[commentId] = (replyRefreshCounts[commentId] ?: 0) + 1
+        }
+        val refreshCount = replyRefreshCounts[commentId] ?: 0
+        val sortType = replySortType
+        DynamicApi.getReplyDetail(commentId, sortType, requestCursor)
                 .subscribe(object : DefaultSubscriber<RespCommentDetail?>() {
                     override fun onApiError(code: Int, msg: String?, data: Any?) {
+                        if (isReplyListOutdated(commentId, refreshCount, sortType)) return
                         msg.toastNow()
                         view?.hideLoading()
                     }
 
                     override fun onNetError(msg: String?) {
+                        if (isReplyListOutdated(commentId, refreshCount, sortType)) return
                         R.string.net_error.toastNow()
                         view?.hideLoading()
                     }
 
                     override fun onSuccess(t: RespCommentDetail?) {
+                        if (isReplyListOutdated(commentId, refreshCount, sortType)) return
                         view?.hideLoading()
                         view?.bindReplyData(commentId, t, isRefresh)
                     }
@@ -534,4 +566,21 @@
         })
     }
 
+    /**
+     * Takes the values a comment list request was sent with. Returns true when a later refresh has
+     * started or commentSortType has changed since then.
+     */
+    private fun isCommentListOutdated(refreshCount: Int, sortType: Int?): Boolean {
+        return refreshCount != commentRefreshCount || sortType != commentSortType
+    }
+
+    /**
+     * Same check for the replies of one comment. Refreshing the replies of another comment does not
+     * count, but a changed replySortType applies to all of them.
+     */
+    private fun isReplyListOutdated(commentId: Int, refreshCount: Int, sortType: Int?): Boolean {
+        val currentCount = replyRefreshCounts[commentId] ?: 0
+        return refreshCount != currentCount || sortType != replySortType
+    }
+
 }
